The obstruction level dialog always opens as a bare list, with no hint of which level the service already has. Someone who reopens it to check or change the level has to remember the earlier choice, and in a long list has to scroll to find it. Callers that know the current level should be able to pass it when they open the dialog, so that row is visibly marked and scrolled into view. The mark should survive the dialog being recreated, and callers that pass nothing should see the dialog exactly as today.

Today the dialog builds its rows from `Constants.nivelObstruccionCodigos.values()` in the map's iteration order and hands them to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is plain text with no checked state, and the only factory, `newInstance(Fragment)`, takes nothing but the receiver. So there is no way to tell the dialog what is already chosen, and no way for it to show that.

I want a second factory that also takes the current level as an int. The existing `newInstance(Fragment)` stays untouched, so the fragment that calls `newInstance(this)` today compiles and behaves exactly as before. The new overload reuses it to set the receiver and then puts the level in an arguments `Bundle` under a private key. I prefer arguments to a plain field on purpose: the field comment already admits that `fragment` only holds a value on an instance built through `newInstance`, and `onCreate` has to fall back to `getParentFragment()` after recreation. Arguments are restored by the framework, so the mark comes back after rotation without any extra handling.

In `onActivityCreated` the presence of that key decides the row layout. With a current level the adapter uses `simple_list_item_single_choice` and the list is put in `CHOICE_MODE_SINGLE`; without one it keeps `simple_list_item_1` and no choice mode. I choose the layout conditionally rather than switching everyone to radio rows, so the plain dialog does not change its look for callers that pass no level. The single-choice row is a `CheckedTextView` with the id `android.R.id.text1`, so `onItemClick` still finds the row text through `findViewById(android.R.id.text1)` and parses it the same way. The tap path, the key lookup and the listener call need no change.

Finding the row is the subtle part. The values are held as `Object`, and I only know that their shown text parses as an integer, because that is what `onItemClick` relies on. Using `lista.indexOf(Integer.valueOf(nivel))` would quietly fail if the map held its values as strings or another number type. So a small helper, `posicionDeNivel`, compares `String.valueOf(nivel)` with `String.valueOf` of each item. That matches how the adapter renders the row text and how the tap handler reads it back. It returns -1 when nothing matches.

Now an example. Suppose the map iterates its values as 1, 2, 3. With the present lines, opening the dialog for a service whose level is 2 shows three plain rows and nothing marks 2. With the new lines, `newInstance(this, 2)` gives radio rows, the helper returns 1, `setItemChecked(1, true)` marks the second row and `setSelection(1)` scrolls it into view. With `newInstance(this, 7)` the helper returns -1, so the rows carry unmarked radios and nothing is checked. I think that is the honest outcome for a stale or unknown level, and better than guessing a row. A call to `newInstance(this)` gives the same three plain rows as now.

Edge cases. `getArguments()` is null for instances from the old factory, so I guard with `args != null && args.containsKey(...)` rather than reading a default int. A default such as 0 could collide with a real level. Marking a row does not fire the click listener, so opening the dialog never reports a selection by itself. When the user taps, the list checks the tapped row just before `onItemClick` dismisses the dialog, which is harmless. The existing comment about rows following the map's iteration order, and the tap handler using the shown text rather than the position, stays true.

Nothing else in the class has to change. `ListView` and `Bundle` are already imported, and the listener interface and the `onCreate` cast are untouched. The caller can adopt the overload when it has a level to show, but it does not have to.

A test should pin down four things. With the plain factory, the adapter has no checked item and `getChoiceMode()` is `CHOICE_MODE_NONE`. With a level present in the map, exactly that row is checked, and the check is still there after the fragment is recreated. With a level absent from the map, nothing is checked. Tapping a row in single-choice mode still delivers the same key and value to the listener as tapping it in the plain list.

@@ -39,10 +39,27 @@
      */
     private Fragment fragment;
     private ListView mylist;
+    /**
+     * Argument key for the level the caller already has chosen, if any. Kept in the arguments
+     * bundle so it survives recreation, unlike the receiver field above.
+     */
+    private static final String ARG_NIVEL_ACTUAL = "nivel_actual";
 
     public static NivelesObstruccionDialogFragment newInstance(Fragment fragment) {
         NivelesObstruccionDialogFragment listDialogFragment = new NivelesObstruccionDialogFragment();
         listDialogFragment.fragment = fragment;
+        return listDialogFragment;
+    }
+
+    /**
+     * Like newInstance(Fragment), but marks the row whose value equals nivelActual as the current
+     * choice and scrolls to it. A value that is not in the list leaves every row unmarked.
+     */
+    public static NivelesObstruccionDialogFragment newInstance(Fragment fragment, int nivelActual) {
+        NivelesObstruccionDialogFragment listDialogFragment = newInstance(fragment);
+        Bundle args = new Bundle();
+        args.putInt(ARG_NIVEL_ACTUAL, nivelActual);
+        listDialogFragment.setArguments(args);
         return listDialogFragment;
     }
 
@@ -53,10 +70,24 @@
             // Rows follow the map's iteration order; the tap handler works from the shown text,
             // not from the position.
             ArrayList<Object> lista = new ArrayList<>(Constants.nivelObstruccionCodigos.values());
-            ArrayAdapter<Object> listaNivelesObstruccionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+            Bundle args = getArguments();
+            boolean conNivelActual = args != null && args.containsKey(ARG_NIVEL_ACTUAL);
+            // With a current level the rows get a radio mark; text1 stays the row text either way.
+            int layoutFila = conNivelActual
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            ArrayAdapter<Object> listaNivelesObstruccionAdapter = new ArrayAdapter<>(getActivity(), layoutFila,
                     lista);
             mylist.setAdapter(listaNivelesObstruccionAdapter);
             mylist.setOnItemClickListener(this);
+            if (conNivelActual) {
+                mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int posicion = posicionDeNivel(lista, args.getInt(ARG_NIVEL_ACTUAL));
+                if (posicion >= 0) {
+                    mylist.setItemChecked(posicion, true);
+                    mylist.setSelection(posicion);
+                }
+            }
         }
     }
 
@@ -98,6 +129,19 @@
         mListener.onNivelesObstruccionDialogListClick(id_cantidad, cantidadSeleccionado);
     }
 
+    /**
+     * Position of the row showing nivel, compared by shown text as onItemClick reads it, or -1.
+     */
+    private static int posicionDeNivel(ArrayList<Object> lista, int nivel) {
+        String buscado = String.valueOf(nivel);
+        for (int i = 0; i < lista.size(); i++) {
+            if (buscado.equals(String.valueOf(lista.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
